Finished rows in the special task list show the wrong icon. A fully completed step-level task shows the first level's icon beside the last level's coins. A fully completed badge task never replaces the picture already in its row, so a reused row can keep another task's icon, and the finished badge can stay behind whatever that row shows later. In the finished, claim and go states, the icon should always belong to the level whose coins are shown. Otherwise users who finish everything see a row that looks unstarted or muddled. Button behaviour and coin amounts must stay as they are.

The two finished states are where the icon goes wrong, and each goes wrong differently. In the badge task, the finished branch calls setBackgroundResource with c_combo_09, while the claim and go branches next to it call setImageResource. In the step-level task, the finished branch does call setImageResource, but with t_walking_level_s_1, although the coins line directly below it is computed from rewardedTime, the count the user has reached.

The badge case matters because an ImageView has two separate layers, a source image and a background, and the source is drawn on top. Setting the background leaves the source alone. On a fresh row, the source is whatever the layout supplies, probably a default or nothing. On a recycled holder, it is whatever the previous bind put there, which may be an icon of the other task. The finished badge then sits behind it, visible only where the front image is transparent.

The damage also lasts beyond that bind. The claim and go branches only set the source and never reset the background, so once a holder has shown a finished badge, c_combo_09 stays behind every later icon in that holder. With a list this short, much recycling is unlikely, but a data refresh rebinds rows and may hand a holder to a different task, so the state can still leak.

The step-level case is simpler. Take a finished step task with a base of 20 coins and a rewarded count of 7. The coins text uses coinsForLevel(20, 7), which is 20 + 6 * 10 = 80, the reward of the seventh level. The icon set just above it is the first level's. The row therefore pairs the first icon with the last level's amount. With the new code, the same input asks for level 7 and gets t_walking_level_s_7, and the text still says 80.

For the badge, take a base of 20 and a count of 9. The coins come to 20 + 8 * 10 = 100, which is right today and does not change. Today the source image is untouched and c_combo_09 goes into the background. Afterwards, the lookup for level 9 returns c_combo_09 and it goes into the source, replacing whatever the holder had. Since none of these branches sets a background any more, there is nothing to clear on later binds.

The smallest fix would be to correct the two finished lines in place, one method name and one resource name. That would repair the symptom, but it leaves the reason these lines could drift. The level-to-icon mapping is spelled out four times in separate when blocks, two for the badge and two for the step level, and the finished branches sit outside all of them with their own literals. Nothing ties a finished row's icon to the level its coins use.

I prefer to state the rule once, the way coinsForLevel already states it for coins. A small private iconForLevel takes a table of icons and a level counted from 1 and returns the drawable. Each branch then asks for the icon with the same level it passes to coinsForLevel: rewardedTime when finished, rewardedTime + 1 when claiming, task.grade + 1 when the button says go. A reader can compare the two calls and see that they agree.

The claim and go rows must come out exactly as before. In the claim blocks, a rewarded count of 0 picks the first icon, 1 the second, and so on. Passing rewardedTime + 1 and subtracting one inside the lookup gives the same index. For example, a badge claim with count 2 picks c_combo_03 today, and level 3 picks c_combo_03 from the lit table. The go blocks work the same way with grade: a grade of 2 gives c_combo_no_03 both before and after.

Three tables are enough: the lit badges, the unlit badges and the step-level icons. The step task uses the same pictures in its claim and go states, so one table serves both of those and the finished state. The badge needs two because its go state uses the unlit set. They can live in a private companion object, which keeps them out of the adapter's public surface and avoids rebuilding them for every bind.

Indexing into an array raises a question the when blocks did not. A value without a matching arm does nothing today and silently leaves the previous icon in place, whereas a plain array access would throw. I do not want a bad number from the server to become a crash in onBindViewHolder, so the lookup limits the level to the range from 1 to the table's size using coerceIn from the standard library.

That does change the outcome for odd input, but in the direction the task wants. With a grade of -1 in the go state, no arm matches today and the icon is left over from an earlier bind. With the lookup, level 0 becomes level 1 and the first icon of the table is set. Such a grade is probably never sent, and the coin text for it stays as it is now. The point is that the icon in these states is always written and never inherited.

Nothing else has to move. The coin lines, the button texts and the completed layout's visibility keep their present code, and the lookup only returns a drawable id. Both task center activities construct the adapter with a context and an empty list, then set and clear a listener. The constructor and those methods are untouched, so neither screen needs any adjustment. The existing comments about which count selects the icon still hold, since the claim rows still follow the rewarded count and the go rows the grade.

A test should pin the finished rows first. Binding a badge task with nine rewarded levels to a holder that previously showed a step icon should leave c_combo_09 as the source image and no background set by the adapter. Binding a step-level task with seven rewarded levels should show t_walking_level_s_7. Both need a logged-in state, which probably makes this easier as an instrumented test than as a plain unit test, because STLoginManager is reached through a singleton.

After that, I would check every claimable count and every go grade for both tasks against the drawables they show today, since moving four hand-written mappings into tables is the step where a slip could hide. A final case rebinds a holder from a finished badge to a claimable badge and checks that only the claim icon remains. That covers the lingering background as well as the wrong source.

@@ -83,7 +83,7 @@
                     holder.goButton.text = mContext.getString(R.string.task_center_btn_earned)
                     holder.completedLayout.visibility = View.VISIBLE
                     holder.goButton.visibility = View.GONE
-                    holder.icon.setBackgroundResource(R.drawable.c_combo_09)
+                    holder.icon.setImageResource(iconForLevel(LIT_BADGE_ICONS, rewardedTime))
                     // With the count capped at 9, this shows the coins for the last level, for
                     // example 20 + (9 - 1) * 10 = 100 for a base of 20.
                     holder.coins.text = mContext.getString(R.string.task_center_coins_get, coinsForLevel(task.coins, rewardedTime))
@@ -95,37 +95,7 @@
                     holder.goButton.setBackgroundResource(R.drawable.shape_solid_gradient_gold_redius_16)
                     // The icon shows the next level to claim, so rewarded count 0 maps to the
                     // first lit badge image.
-                    when(rewardedTime){
-                        0 ->{
-                            holder.icon.setImageResource(R.drawable.c_combo_01)
-                        }
-                        1 ->{
-                            holder.icon.setImageResource(R.drawable.c_combo_02)
-
-                        }
-                        2 ->{
-                            holder.icon.setImageResource(R.drawable.c_combo_03)
-                        }
-                        3 ->{
-                            holder.icon.setImageResource(R.drawable.c_combo_04)
-                        }
-                        4 ->{
-                            holder.icon.setImageResource(R.drawable.c_combo_05)
-                        }
-                        5 ->{
-                            holder.icon.setImageResource(R.drawable.c_combo_06)
-
-                        }
-                        6 ->{
-                            holder.icon.setImageResource(R.drawable.c_combo_07)
-                        }
-                        7 ->{
-                            holder.icon.setImageResource(R.drawable.c_combo_08)
-                        }
-                        8 ->{
-                            holder.icon.setImageResource(R.drawable.c_combo_09)
-                        }
-                    }
+                    holder.icon.setImageResource(iconForLevel(LIT_BADGE_ICONS, rewardedTime+1))
                     // Coins for the level being claimed: base 20 with 2 rewarded gives
                     // coinsForLevel(20, 3) = 40.
                     holder.coins.text = mContext.getString(R.string.task_center_coins_get, coinsForLevel(task.coins, rewardedTime+1))
@@ -136,37 +106,7 @@
                     holder.goButton.setBackgroundResource(R.drawable.shape_solid_gradient_blue_green_redius_16)
                     // Uses the grade, not the rewarded count, to pick the unlit icon for the next
                     // target level.
-                    when(task.grade){
-                        0 ->{
-                            holder.icon.setImageResource(R.drawable.c_combo_no_01)
-                        }
-                        1 ->{
-                            holder.icon.setImageResource(R.drawable.c_combo_no_02)
-
-                        }
-                        2 ->{
-                            holder.icon.setImageResource(R.drawable.c_combo_no_03)
-                        }
-                        3 ->{
-                            holder.icon.setImageResource(R.drawable.c_combo_no_04)
-                        }
-                        4 ->{
-                            holder.icon.setImageResource(R.drawable.c_combo_no_05)
-                        }
-                        5 ->{
-                            holder.icon.setImageResource(R.drawable.c_combo_no_06)
-
-                        }
-                        6 ->{
-                            holder.icon.setImageResource(R.drawable.c_combo_no_07)
-                        }
-                        7 ->{
-                            holder.icon.setImageResource(R.drawable.c_combo_no_08)
-                        }
-                        8 ->{
-                            holder.icon.setImageResource(R.drawable.c_combo_no_09)
-                        }
-                    }
+                    holder.icon.setImageResource(iconForLevel(UNLIT_BADGE_ICONS, task.grade+1))
                     // Shows the reward for the next grade, for example grade 2 with base 20 gives
                     // coinsForLevel(20, 3) = 40.
                     holder.coins.text = mContext.getString(R.string.task_center_coins_get, coinsForLevel(task.coins, task.grade+1))
@@ -191,7 +131,7 @@
                     holder.goButton.text = mContext.getString(R.string.task_center_btn_earned)
                     holder.completedLayout.visibility = View.VISIBLE
                     holder.goButton.visibility = View.GONE
-                    holder.icon.setImageResource(R.drawable.t_walking_level_s_1)
+                    holder.icon.setImageResource(iconForLevel(STEP_LEVEL_ICONS, rewardedTime))
                     holder.coins.text = mContext.getString(R.string.task_center_coins_get, coinsForLevel(task.coins, rewardedTime))
                 }
                 else if(rewardedTime < task.grade){
@@ -201,31 +141,7 @@
                     holder.goButton.setBackgroundResource(R.drawable.shape_solid_gradient_gold_redius_16)
                     // The rewarded count selects the icon of the level about to be claimed, from
                     // the first to the seventh.
-                    when(rewardedTime){
-                        0 ->{
-                            holder.icon.setImageResource(R.drawable.t_walking_level_s_1)
-                        }
-                        1 ->{
-                            holder.icon.setImageResource(R.drawable.t_walking_level_s_2)
-
-                        }
-                        2 ->{
-                            holder.icon.setImageResource(R.drawable.t_walking_level_s_3)
-                        }
-                        3 ->{
-                            holder.icon.setImageResource(R.drawable.t_walking_level_s_4)
-                        }
-                        4 ->{
-                            holder.icon.setImageResource(R.drawable.t_walking_level_s_5)
-                        }
-                        5 ->{
-                            holder.icon.setImageResource(R.drawable.t_walking_level_s_6)
-
-                        }
-                        6 ->{
-                            holder.icon.setImageResource(R.drawable.t_walking_level_s_7)
-                        }
-                    }
+                    holder.icon.setImageResource(iconForLevel(STEP_LEVEL_ICONS, rewardedTime+1))
                     // Same as the badge claim: coins for level rewardedTime + 1.
                     holder.coins.text = mContext.getString(R.string.task_center_coins_get, coinsForLevel(task.coins, rewardedTime+1))
                 }
@@ -234,29 +150,7 @@
                     holder.goButton.setTextColor(Color.WHITE)
                     holder.goButton.setBackgroundResource(R.drawable.shape_solid_gradient_blue_green_redius_16)
                     // As in the badge task, the grade picks the icon of the next target level.
-                    when(task.grade){
-                        0 ->{
-                            holder.icon.setImageResource(R.drawable.t_walking_level_s_1)
-                        }
-                        1 ->{
-                            holder.icon.setImageResource(R.drawable.t_walking_level_s_2)
-                        }
-                        2 ->{
-                            holder.icon.setImageResource(R.drawable.t_walking_level_s_3)
-                        }
-                        3 ->{
-                            holder.icon.setImageResource(R.drawable.t_walking_level_s_4)
-                        }
-                        4 ->{
-                            holder.icon.setImageResource(R.drawable.t_walking_level_s_5)
-                        }
-                        5 ->{
-                            holder.icon.setImageResource(R.drawable.t_walking_level_s_6)
-                        }
-                        6 ->{
-                            holder.icon.setImageResource(R.drawable.t_walking_level_s_7)
-                        }
-                    }
+                    holder.icon.setImageResource(iconForLevel(STEP_LEVEL_ICONS, task.grade+1))
                     holder.coins.text = mContext.getString(R.string.task_center_coins_get, coinsForLevel(task.coins, task.grade+1))
                 }
             }
@@ -321,6 +215,30 @@
     }
 
     /**
+     * Icon of a level, counted from 1 as in coinsForLevel. A level outside the table gives the
+     * nearest end of it, so there is always an icon to replace the one from an earlier bind.
+     */
+    private fun iconForLevel(icons: IntArray, level: Int): Int{
+        return icons[level.coerceIn(1, icons.size) - 1]
+    }
+
+    private companion object {
+        val LIT_BADGE_ICONS = intArrayOf(
+                R.drawable.c_combo_01, R.drawable.c_combo_02, R.drawable.c_combo_03,
+                R.drawable.c_combo_04, R.drawable.c_combo_05, R.drawable.c_combo_06,
+                R.drawable.c_combo_07, R.drawable.c_combo_08, R.drawable.c_combo_09)
+        val UNLIT_BADGE_ICONS = intArrayOf(
+                R.drawable.c_combo_no_01, R.drawable.c_combo_no_02, R.drawable.c_combo_no_03,
+                R.drawable.c_combo_no_04, R.drawable.c_combo_no_05, R.drawable.c_combo_no_06,
+                R.drawable.c_combo_no_07, R.drawable.c_combo_no_08, R.drawable.c_combo_no_09)
+        val STEP_LEVEL_ICONS = intArrayOf(
+                R.drawable.t_walking_level_s_1, R.drawable.t_walking_level_s_2,
+                R.drawable.t_walking_level_s_3, R.drawable.t_walking_level_s_4,
+                R.drawable.t_walking_level_s_5, R.drawable.t_walking_level_s_6,
+                R.drawable.t_walking_level_s_7)
+    }
+
+    /**
      * Looks up every view once per inflated row, so onBindViewHolder can reuse the references
      * without calling findViewById again.
      */
